The low 26 bits of a node's second int can be written through setBitmapIndex, but these helpers offer no way to read that value back. Anyone needing it must repeat the offset and bit layout by hand. Provide a matching read that ignores the top six bits, leaving what is stored unchanged.

setBitmapIndex finds a record at nodeBitmapIndex * 5, keeps the top six bits of the int at offset 1 and puts index into the low 26. That is only half of an accessor pair. The layout lives in the literal -67108864 inside the writer, so code that wants the stored index has to know both the offset and the complementary mask. If it forgets the mask, it gets the index mixed with the upper bits, and nothing fails at that point.

I want the reader to sit next to the writer and share one definition of the field. A private constant, BITMAP_INDEX_MASK, holds 67108863, which is the low 26 bits set. The reader applies it directly and the writer applies its complement, which is exactly -67108864, so the writer produces the same ints as today. I could give the reader its own literal and leave the writer alone, but then two numbers would have to agree with nothing tying them together. Shifting the upper bits out would also work, but masking mirrors the writer more plainly. The reader takes the array and then the node index, and it returns a plain int.

Take node 2 with bitmap[11] equal to 805306375, which is (3 << 28) | 7. Today a caller reading that element gets 805306375 and has to strip the upper bits itself; the new reader returns 7. Calling setBitmapIndex(2, 9, bitmap) stores 805306377 both before and after, and the reader then gives 9. If the sign bit is set, as in -67108857, the raw int is negative while the reader still returns 7.

The existing requirement that index fits in 26 bits stays with the caller. Passing 67108864 still sets a bit above the field, and the reader then returns 0 if the index is all that was written. I don't want to add a check here, because that would change how the writer behaves. A test should write and read back 0, 7 and 67108863 with the top six bits both clear and set, confirm that those six bits survive, and use a node other than 0 so that the offset is covered too.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BitmapListUtils {
+    // Selects the low 26 bits of a record's second int, which hold the index; the top six bits
+    // belong to other fields.
+    private static final int BITMAP_INDEX_MASK = 67108863;
+
     /**
      * Returns the argument when it is a non-null GroupTable. A null argument is logged as an inconsistent
      * composition and then passed to throwUnreachable.
@@ -84,11 +88,21 @@
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Reads back the index that setBitmapIndex stores in the low 26 bits of the record's second
+     * int. The top six bits are masked off, so the result is never negative. With node 2 and
+     * bitmap[11] equal to (3 << 28) | 7, the result is 7.
+     */
+    public static final int bitmapIndex(int[] bitmap, int nodeBitmapIndex) {
+        int i = nodeBitmapIndex * 5;
+        return bitmap[i + 1] & BITMAP_INDEX_MASK;
+    }
+
     public static final void setBitmapIndex(int nodeBitmapIndex, int index, int[] bitmap) {
         int i = nodeBitmapIndex * 5;
         // Keeps the top six bits of the record's second int and replaces the low 26 bits with
         // index, which must fit in 26 bits.
-        int bm = bitmap[i + 1] & -67108864;
+        int bm = bitmap[i + 1] & ~BITMAP_INDEX_MASK;
         bitmap[i + 1] = index | bm;
     }
 }
